Once a document is attached to a document field in edit mode, there is no way to take it off again. The user can only pick a different file. A wrongly attached document on an optional field therefore stays in the answer. The only other way out is the validation path that asks for a value to be removed. Users editing a form should be able to remove the attached document after confirming. They should not be able to do this in read-only fields, in fields whose picker is disabled, or while the document is still uploading.

Today the field moves to its empty state in only one way. One of the update methods sees a null value and calls removeAnswer. That method clears mMediaAnswerDocument, drops this field's entry from the delegate's media map, rebuilds the media list, resets the image and texts, and switches back to the unselected panel. Nothing in the field ever produces that null value itself. The picker button only adds or replaces a document, and the caption pipeline only writes copies with a new caption through setValue. So in edit mode an attached document can be swapped but never cleared.

The fix has to come from the field's own interactions, because its layout exposes no separate delete control I could rely on. The selected panel already has one interactive element tied to the document: imageViewDocument, whose click opens the full-screen gallery through setClickListenerForOpen. A long press on that same image is the natural second gesture. It does not collide with the tap-to-open behaviour, and it needs no change to the layout resource. I considered reusing the upload image for removal, but it only lives on the unselected side conceptually and is hidden entirely when the picker is disabled.

Removal must go through a confirmation, because a long press is easy to trigger by accident and the document may exist nowhere else. I can build the dialog from platform resources alone: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel as buttons. The message is the document's name, which is what the user recognises. If the name is empty I fall back to R.string.name, the placeholder the field already shows in its empty state. I use android.app.AlertDialog built on getContext(). The picker path already casts that same context to Activity, so a dialog-capable context is what this field runs in.

On confirmation I call setValue(null) and then removeAnswer() directly. setValue(null) is what actually clears the stored answer. It probably also notifies the fragment and may route back through updateFormFieldInEditMode, which would call removeAnswer on its own. Calling removeAnswer explicitly makes the views and the delegate's media map reset whether or not that round trip happens. Running it twice is harmless. The second call finds no map entry, skips the list rebuild, and just reapplies the empty-state texts and panels.

Who may remove is the next question. renderWithRespectToMode already decides the edit-mode rules. In the "editable" render mode it hides mUploadDocumentImage when isDisableFilepicker is true. A field whose picker is disabled has a document the form author does not want the user to change. If I allowed removal there, the user could clear it and never add one back. So I tie removal to the same decision. A new mRemovalAllowed flag starts false in the edit branch, becomes true only in the else of the isDisableFilepicker check, and is forced false in the read-only branch. updateMediaAnswerInLayout already receives isReadOnly, so the new setLongClickListenerForRemoval checks both. When either one rules removal out, it detaches any earlier long-click listener and marks the image as not long-clickable. That matters because the same view can be rebound after the mode changes.

Uploading is an edge case I would rather refuse than handle. While mMediaAnswerDocument.isUploading() is true, MediaTransferManager is working with this answer and the progress view. Pulling the answer out from under it could leave a transfer running for a value that no longer exists. The long-click handler therefore returns false without showing anything when the answer is uploading or already null. Returning false leaves the gesture unconsumed instead of swallowing it silently. Once the upload finishes and the field is redrawn, the long press works again.

Removing the document exposes a latent failure in the caption pipeline. The subscriber in addSubjectListener deep-copies mMediaAnswerDocument and calls setCaption on the copy. Suppose the user types a caption and removes the document within the 300 ms debounce window. The debounced caption then arrives after mMediaAnswerDocument has become null. The copy of null would then fail on setCaption, and under RxJava's rules that error ends the subscription. Every later caption edit would silently stop being saved, even after a new document is attached. So the subscriber returns early when mMediaAnswerDocument is null. The stale caption has no answer to belong to and is simply dropped. removeAnswer's own setText("") already fires the TextWatcher, but the watcher checks mMediaAnswerDocument first. Since removeAnswer nulls it before resetting the text, no event is pushed from that path.

removeAnswer itself only detaches the open-on-click listener, and only when a map entry existed. For removal I want the long-press listener gone regardless. So removeAnswer also clears the long-click listener and sets the image as not long-clickable, next to where it resets the colour filter. After removal, a long press on the now-hidden selected panel does nothing. If a new document arrives, updateMediaAnswerInLayout attaches a fresh listener.

The confirm callback also checks that mMediaAnswerDocument is still non-null. I considered comparing it against the exact instance that was long-pressed, but that is fragile. When the stored value is a map, each update converts it into a new MediaAnswer, so an identity check could block a legitimate removal. A null check covers the real case of the answer already having been cleared while the dialog was open.

The documented order in updateMediaAnswerInLayout's comment becomes "set the open and remove handlers". The listener is attached right after setClickListenerForOpen. It comes before the form-answer registration block, so it is set even when the delegate has no form answer yet. That matches how the open handler behaves. renderWithRespectToMode's leading comment also needs to say that read-only mode never offers removal and edit mode allows it only while the picker stays enabled.

Take an example. A field is in editable render mode with isDisableFilepicker null. The value is a MediaAnswer named "report.pdf", with a localUri set and uploading false. Today a long press on the image does nothing, and the only way to clear the answer is to have the value nulled elsewhere. With the change, mRemovalAllowed is true and the long press opens a dialog whose message reads "report.pdf". Pressing OK calls setValue(null). removeAnswer then removes the field's key from the media map, rebuilds the media list without it, shows the unselected panel, and hides and empties the caption. Pressing Cancel leaves everything as it was.

A second example: the same field, but with isDisableFilepicker true, or the same answer with isUploading() true. In the first case mRemovalAllowed stays false and no long-click listener is attached at all. In the second the listener exists but returns false, so no dialog appears. Before and after the change, neither case lets the document be cleared. That is the intended restriction, not an oversight. Read-only fields behave exactly as today, because the read-only branch forces the flag false and updateFormFieldInReadOnlyMode passes isReadOnly true.

Validation is unaffected. getValidationStatus already treats a null value as empty. A mandatory field that is cleared therefore reports the existing mandatory-field message, and an optional one becomes valid. A test should cover several things. Confirming removal leaves getValue() null and getMediaAnswer() null. The delegate's media map and list no longer contain this field's key. A caption pushed just before removal does not break later caption updates. No long-click listener is present in read-only mode or with a disabled picker, and a long press while uploading shows no dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,11 @@
      * removeAnswer clears it. It can be the very object returned by getValue().
      */
     private MediaAnswer mMediaAnswerDocument;
+    /**
+     * True only when the field is rendered in edit mode with an enabled file picker. It decides
+     * whether a long press on the selected document offers to remove it.
+     */
+    private boolean mRemovalAllowed = false;
 
     public DocumentFormField(ModelSchemaProperty modelSchemaProperty, Object value, String uuid, ParentFieldFragment parentFieldFragment, Context context) {
         super(modelSchemaProperty, value, uuid, parentFieldFragment, context);
@@ -126,6 +133,10 @@
                 // event equal to the last one. The deep copy leaves mMediaAnswerDocument, which
                 // may be the current value object itself, unchanged, and gives setValue a separate
                 // object that carries the new caption.
+                // A caption that was still waiting in the debounce when the document was removed
+                // has no answer to attach to, so it is dropped instead of ending the subscription.
+                if(mMediaAnswerDocument == null)
+                    return;
                 MediaAnswer mediaAnswer = FileUtils2.deepCopy(mMediaAnswerDocument, MediaAnswer.class);
                 mediaAnswer.setCaption(caption);
                 setValue(mediaAnswer);
@@ -186,8 +197,9 @@
 
     @Override
     public void renderWithRespectToMode(boolean isReadOnly) {
-        // Both branches hide the progress view first. Read-only mode only disables the caption.
-        // Edit mode may hide the picker, wires its click handler and attaches the caption watcher.
+        // Both branches hide the progress view first. Read-only mode only disables the caption
+        // and never offers removal. Edit mode may hide the picker, wires its click handler and
+        // attaches the caption watcher, and allows removal only while the picker stays enabled.
         if(isReadOnly){
             //Common Stuff
             setupMultiMediaFileLayout(modelSchemaProperty);
@@ -195,16 +207,23 @@
             // Disabling Caption Edit-Text
 
             disableEditText(mEditTextCaption);
+
+            // A read-only field never offers to remove its document.
+            mRemovalAllowed = false;
         } else {
             //Common Stuff
             setupMultiMediaFileLayout(modelSchemaProperty);
 
             //Handle FilePicker Visibility
+            mRemovalAllowed = false;
             if(getRenderMode().equals("editable")) {
                 // isDisableFilepicker returns a Boolean, so the null check comes before unboxing
                 // to avoid a NullPointerException.
                 if(modelSchemaProperty.isDisableFilepicker() != null && modelSchemaProperty.isDisableFilepicker()) {
                     mUploadDocumentImage.setVisibility(GONE);
+                } else {
+                    // Removal is offered only where another document can be picked afterwards.
+                    mRemovalAllowed = true;
                 }
             }
 
@@ -348,6 +367,8 @@
         mTextViewMediaFormat.setText(getContext().getString(R.string.media_information));
 
         imageViewDocument.setColorFilter(null);
+        imageViewDocument.setOnLongClickListener(null);
+        imageViewDocument.setLongClickable(false);
 
         handleImageViewSize(mMediaAnswerDocument, false);
         hideProgressAndDownloadAndCancelVisbility();
@@ -355,8 +376,8 @@
 
     /**
      * The order is: tag the answer with the field key, show its details, switch panels and
-     * caption, set the open handler, register it and bind transfers when a form answer exists, set
-     * progress visibility, then stamp time and place in editable mode.
+     * caption, set the open and remove handlers, register it and bind transfers when a form answer
+     * exists, set progress visibility, then stamp time and place in editable mode.
      */
     private void updateMediaAnswerInLayout(boolean isReadOnly) {
         if(mMediaAnswerDocument != null) {
@@ -369,6 +390,9 @@
 
             //OnClick will open the media in full screen
             setClickListenerForOpen(mMediaAnswerDocument);
+
+            //Long press offers to remove the document in edit mode
+            setLongClickListenerForRemoval(isReadOnly);
 
             // Registration and transfer binding need the delegate's form answer, since
             // bindMediaSingle takes its answer id.
@@ -460,6 +484,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the selected document ask whether to remove it. It is attached only in
+     * edit mode with an enabled picker, and otherwise any earlier listener is detached. A press
+     * while the document is uploading is not consumed and shows nothing.
+     */
+    private void setLongClickListenerForRemoval(boolean isReadOnly) {
+        if(isReadOnly || !mRemovalAllowed) {
+            imageViewDocument.setOnLongClickListener(null);
+            imageViewDocument.setLongClickable(false);
+            return;
+        }
+        imageViewDocument.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mMediaAnswerDocument == null || mMediaAnswerDocument.isUploading())
+                    return false;
+                confirmRemoval(mMediaAnswerDocument);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, naming the document, and on confirmation clears the stored value and
+     * resets the views to the empty state. Cancelling leaves the answer untouched.
+     */
+    private void confirmRemoval(MediaAnswer mediaAnswer) {
+        String documentName = AppUtils.ObjectUtils.isNotEmpty(mediaAnswer.getName()) ? mediaAnswer.getName() : getContext().getString(R.string.name);
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(documentName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may already have been cleared while the dialog was open.
+                        if(mMediaAnswerDocument == null)
+                            return;
+                        setValue(null);
+                        removeAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setMediaInformation(MediaAnswer mediaAnswer) {
